When the search text holds several words separated by spaces, a knowledge point's name is colored only where the whole phrase appears exactly as typed. Words in another order, or a stray space after a word, leave the name uncolored. Every word of the search text should be colored on its own wherever it appears, still ignoring case, so users can see why a row is relevant.

The highlight code lowercases the search text, quotes it as a whole and looks for that one literal in the lowercased title. Any space the user types is therefore part of what must match. Both screens that use this adapter pass the content of the search box to `setSearchText` without trimming it, so stray spaces do reach this code.

Take the title "abc ABD". With the search text "abd abc", the present code finds nothing, because that sequence never occurs in "abc abd". With the words handled separately, "abd" colors 4–7 and "abc" colors 0–3. With the search text "ab " and the title "abc", the trailing space prevents any match today, whereas afterwards 0–2 is colored. A single word without spaces gives the same ranges as before: "Ab" in "abc ABD" still colors 0–2 and 4–6.

I split the lowercased search text on whitespace and run the existing quoted search once per word. Joining the words into one alternation pattern would need only one pass, but a regex match consumes its characters. For the words "ab" and "bc" in "abc", the alternation would color 0–2 and miss the "c". Separate passes give 0–2 and 1–3, and since both spans use the same color, the overlap looks like one colored run. `Pattern.quote` has to stay on each word, so that "." or "+" keeps matching literally.

Splitting needs care in two cases. Chinese input methods often type the full-width space U+3000, and whether `\s` covers it depends on the regex engine, so I name it explicitly in the separator class. Leading or trailing spaces also produce empty pieces, which would match with zero width at every position. I filter them out, which means that an empty or blank search text colors nothing and creates no pointless spans. The color and the lowercased title do not depend on the word, so I compute them once before the loop. The offsets still come from the lowercased copy and are applied to the original title, as they are now.

One result changes even where the phrase matches today: "bc ab" in "abc ABD" currently colors 1–6 as one block, and it will color 0–3 and 4–6 instead, because "ab" also matches at the start. That follows from treating words independently. The header comment that describes the coloring has to say this too. Which rows appear for a multi-word search is probably decided elsewhere and is not affected. A test should pin down the reversed word order, the trailing space, a full-width space between two words, the overlapping words, a literal "+", and a blank search text that yields no spans.

@@ -1,6 +1,6 @@
 /*
  * Lists knowledge points, each with a question count and a check box. Any part of a name that
- * matches the current search text is colored. Selection lives in each item's isSelected: setCheck
+ * matches a word of the search text is colored. Selection lives in each item's isSelected: setCheck
  * toggles one item and setReset clears all, and both redraw the whole list. Text set through
  * setSearchText takes effect the next time a row is bound.
  */
@@ -61,24 +61,29 @@
         }
 
         val spannableString = SpannableString(title)
-        // Pattern.quote makes characters like "." or "+" match literally. Because both the search
-        // text and the title are lowercased, the match ignores case. For example, "Ab" in "abc
-        // ABD" colors 0–2 and 4–6.
-        val pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()))
-        val matcher = pattern.matcher(SpannableString(title.toLowerCase()))
+        val lowerTitle = title.toLowerCase()
+        val color = ContextCompat.getColor(context, R.color.color_38C3A1)
+        // U+3000 is the full-width space typed by Chinese input methods. Empty pieces are dropped,
+        // so a blank search text colors nothing.
+        val keywords = searchText.toLowerCase()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
 
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
-            val color = ContextCompat.getColor(context, R.color.color_38C3A1)
-            // Offsets found in the lowercased copy are applied to the original title. An empty
-            // search text gives only zero-width matches, so nothing is colored.
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each word gets its own pass, so words that overlap in the title are both colored in full.
+        for (keyword in keywords) {
+            // Pattern.quote makes characters like "." or "+" match literally. Because both the
+            // word and the title are lowercased, the match ignores case. For example, "Ab" in
+            // "abc ABD" colors 0–2 and 4–6.
+            val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(lowerTitle)
+            while (matcher.find()) {
+                // Offsets found in the lowercased copy are applied to the original title.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         holder.setText(R.id.tv_point, spannableString)
     }
